Every like in a live room sends hearts flying over the video and chat, and a busy room keeps them coming. A viewer who finds this distracting has no way to stop only the animations.

Let viewers switch the like animations off and on again by long-pressing the like button. While they are off, no hearts or avatar bursts should start, but the viewer's own likes must still be sent. The button should look dimmed, and a toast should confirm each switch. The choice applies to the current room screen and should survive its recreation. Animations stay on by default.

Two sources make hearts fly on this screen. A like message from someone else reaches `appendComment`, which plays the heart animation when the sender's name differs from the current user's nickname. The viewer's own likes go through `clickQueue`, and the timer in `subscribeZanTimer` takes one entry every 500 ms. A 1 calls `restartFlyAnimation` and then `presenter.thumbUp`, and a 2 starts `avatar_fly_layout`. None of these paths asks whether the viewer wants to see anything.

The volume is what makes this distracting. `playFlyAnimation` loops while `pausedTime` is below 1000 in steps of 200, so each incoming like posts five `startFlying` calls, at 0, 200, 400, 600 and 800 ms. Ten likes from other viewers within a second therefore mean fifty hearts. The viewer cannot influence that, because those likes come from other people.

I want one piece of state, a boolean field `likeAnimationOn` that starts as true, so a viewer who never touches the option sees what they see today. The like button is the natural place for the switch, because it is the control the hearts belong to and today it only has a click listener. A long press needs no new view and no layout change. The long-click listener returns true, so the press is consumed and the release does not also count as a click and queue a like. The one behaviour this replaces is that holding the button and letting go currently ends in an ordinary click.

The important decision is where to test the flag. The obvious place is the top of `playFlyAnimation`, but that is too early. The five calls are posted with delays, so a viewer who switches the animations off in the middle of a burst would still see the remaining hearts launch. I prefer to test the flag at the moment a heart is about to start, in a small `startHeart` function that the posted lambdas call. This also means that the flag is read on the main thread, where the long press writes it, whichever thread a like message arrives on.

A concrete case shows the difference. Suppose another viewer's like arrives at time 0 and the long press lands at 300 ms. Under the present code there is no switch and all five hearts start. With the test in `startHeart`, the hearts at 0 and 200 ms have already started, and the calls at 400, 600 and 800 ms find the flag false and do nothing. With a test only at the top of `playFlyAnimation`, all five would still appear.

`restartFlyAnimation` has exactly the same body as `playFlyAnimation`. If I keep both, each needs the same gate, and a later change could easily reach only one of them. I let the timer call `playFlyAnimation` and drop the duplicate, which is private. The result while animations are on is identical, since the loop, the delays and the target view are the same in both functions.

The viewer's own likes must not be lost, because `thumbUp` is the actual action and the hearts are only decoration. For that reason I do not stop queueing entries and I do not skip the 1 branch. Take a queue holding 1, 1, 2. Today it gives two heart bursts, two `thumbUp` calls and one avatar burst over three ticks. With the animations off it still takes three ticks and makes two `thumbUp` calls, provided `liveRoom` is set, but nothing starts to fly. The entry 2 is polled and ignored, so nothing piles up to play later when the viewer switches the animations back on.

I considered calling `stopFlying` on both layouts when the viewer switches off, which would clear the screen at once. I do not know whether those widgets can start again after that call, and that would have to be checked first. If they cannot, switching back on would silently fail. Letting hearts that are already in the air finish is a short and harmless tail, so the switch only prevents new ones.

The state has to be visible, otherwise a viewer who pressed the button by accident might think that likes are broken. A toast through `ToastUtils2.showToast` confirms each switch, in Chinese like the rest of the interface. In addition, `updateLikeButton` sets the button's alpha to 0.5 while the animations are off and to 1 while they are on. `initViews` calls it as well, because a newly inflated button knows nothing about the field. This assumes that the layout leaves the button at full opacity, which is probably so but worth a look.

The choice also has to survive recreation of the screen. `onSaveInstanceState` writes the flag into the state bundle, and `onViewCreated` reads it back right after `readArguments`, before the timer starts and before `initViews` dims the button. If the bundle has no such key, the current value of the field is kept. On a first start the bundle is null and the flag stays true. I keep the choice local to the screen and do not store it as an app-wide preference, because such a setting would need a proper place to manage it. Both hosts create this fragment through `newInstance`, whose parameters do not change, so they need no adjustment.

Two comments need care. The `clickQueue` comment says that a 1 means a like plus the heart animation, and the one on `appendComment` says that a like message plays it. Both should say what happens while the animations are off, or they become misleading.

A test should pin down that with the animations off a 1 in the queue still reaches `thumbUp` while `startFlying` is never called on either layout, and that a 2 is consumed silently. It should also cover a switch at 300 ms into a burst, which must leave exactly two hearts started. A long press must flip the flag without adding an entry to `clickQueue`, and a second one must bring the animations back. Finally, a fragment recreated from saved state with the animations off should come up dimmed and quiet, and a fresh one should animate as it does now.

@@ -157,9 +157,15 @@
     private var isVideoVisible = true
     /**
      * Pending like actions. A 1 means a like plus the heart animation; a 2 means the avatar burst.
-     * The timer in subscribeZanTimer takes one entry every 500 ms.
+     * The timer in subscribeZanTimer takes one entry every 500 ms. While likeAnimationOn is false
+     * a 1 only sends the like and a 2 does nothing.
      */
     private val clickQueue = LinkedList<Int>()
+    /**
+     * Whether likes may start hearts and avatar bursts on this screen. A long press on the like
+     * button flips it, and onSaveInstanceState keeps it when the screen is recreated.
+     */
+    private var likeAnimationOn = true
 
     private fun refreshPresenterView() {
         lazyPresenter().notifyAdapterChanged()
@@ -267,7 +273,8 @@
     /**
      * A like message is never added to the chat. It only plays the heart animation, and only when
      * the sender's name differs from the current user's nickname, so the user's own likes do not
-     * animate twice. Enter messages get fixed text, and comments rejected by
+     * animate twice. While likeAnimationOn is false no hearts start for it. Enter messages get
+     * fixed text, and comments rejected by
      * NewLiveComment.filterDate are dropped.
      */
     override fun appendComment(comment: NewLiveComment) {
@@ -515,6 +522,15 @@
             //连续点赞
             addZanCount()
             false
+        }
+
+        // A recreated button starts undimmed, so the current choice is applied to it here.
+        updateLikeButton()
+        // Returning true consumes the long press, so letting go does not queue a like as well.
+        iv_live_room_zan?.setOnLongClickListener {
+            //开关点赞动画
+            toggleLikeAnimation()
+            true
         }
 
         iv_live_room_zan?.setOnClickListener {
@@ -813,9 +829,10 @@
                     override fun onNext(l: Long?) {
                         val poll = clickQueue.poll()
                         if (poll == 1) {
-                            restartFlyAnimation()
+                            // The like is sent even while the animations are off.
+                            playFlyAnimation()
                             liveRoom?.let { presenter.thumbUp(it) }
-                        } else if (poll == 2) {
+                        } else if (poll == 2 && likeAnimationOn) {
                             //连续点赞
                             avatar_fly_layout?.startFlying()
                         }
@@ -887,23 +904,42 @@
     }
 
     /**
-     * Posts five startFlying calls at 0, 200, 400, 600 and 800 ms, a burst of five hearts over
+     * Posts five startHeart calls at 0, 200, 400, 600 and 800 ms, a burst of five hearts over
      * about one second.
      */
     private fun playFlyAnimation() {
         var pausedTime: Long = 0
         while (pausedTime < 1000) {
-            fly_layout?.postDelayed({ fly_layout?.startFlying() }, pausedTime)
+            fly_layout?.postDelayed({ startHeart() }, pausedTime)
             pausedTime += 200
         }
     }
 
-    private fun restartFlyAnimation() {
-        var pausedTime: Long = 0
-        while (pausedTime < 1000) {
-            fly_layout?.postDelayed({ fly_layout?.startFlying() }, pausedTime)
-            pausedTime += 200
-        }
+    /**
+     * Checks likeAnimationOn when the heart is due, not when it is posted, so switching off also
+     * stops the rest of a burst that has already begun.
+     */
+    private fun startHeart() {
+        if (likeAnimationOn) {
+            fly_layout?.startFlying()
+        }
+    }
+
+    /**
+     * Switches the like animations of this screen off, or on again. Hearts already in the air
+     * finish their flight, and likes are sent either way.
+     */
+    private fun toggleLikeAnimation() {
+        likeAnimationOn = !likeAnimationOn
+        updateLikeButton()
+        ToastUtils2.showToast(if (likeAnimationOn) "已开启点赞动画" else "已关闭点赞动画")
+    }
+
+    /**
+     * Dims the like button while the like animations are off.
+     */
+    private fun updateLikeButton() {
+        iv_live_room_zan?.alpha = if (likeAnimationOn) 1f else 0.5f
     }
 
     /**
@@ -1022,6 +1058,14 @@
         }
     }
 
+    /**
+     * Keeps the like animation choice; onViewCreated reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("like_animation_on", likeAnimationOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guarded so that a recreated view does not register the same fragment twice.
@@ -1032,6 +1076,10 @@
         // queued. loadRoomData creates the clear-screen helper, and initViews then builds the
         // views.
         readArguments()
+        // Restored before initViews, which dims the like button when the animations are off.
+        savedInstanceState?.let {
+            likeAnimationOn = it.getBoolean("like_animation_on", likeAnimationOn)
+        }
         reportViewEvent()
         subscribeZanTimer()
         loadRoomData()
